Every node can announce its category to its header, but the header's hook for that does nothing, and the per-category map beside it stays empty. Anyone who wants "all nodes of this kind" has to walk the whole tree and test each node again. The header should remember which nodes were reported under which category. It should answer which visible nodes belong to a category, which categories are present, and whether a given key names a node of a category. The records should go away when the header is cleared or reloaded, and when a node is dropped as a duplicate.

The header already has the shape of a per-category index. There is a public `onNodeType(EntryKind category, Node3 item)` hook, and directly below it sits `nodesByType`, a `Map<EntryKind, List<Node3>>`. But the hook's body is empty, so every report it receives is thrown away, and nothing in this class puts anything into the map. The callers of the hook are probably the nodes themselves while they load through `item.load(this, ...)`, since the header passes itself in there. So the information arrives and is simply lost.

The practical cost shows in how the rest of the class answers questions. The header has one lookup by key (`findNode`), one by display name (`findByName`), and list views by compliance and by session mode. For "the nodes of kind K" it has nothing. A caller has to take `getFlatNodes()` and re-derive each node's kind, which duplicates whatever the node already worked out when it reported itself. I want the header to keep what it is told and answer from it.

The hook body is where the recording belongs. For a null category or a null node it does nothing, because such a report cannot be indexed and should not throw during a load. Otherwise it takes or creates the list for the category and appends the node, unless that very node is already in the list. I compare with `==` rather than `contains`, because I do not want the index to depend on whatever `equals` `Node3` may or may not define. Two distinct nodes with equal content are two entries. A node reported twice under one category is one entry. A node reported under two categories appears in both lists, which is what a caller asking per category expects.

For the read side I considered handing out the stored lists directly, but that would let callers mutate the index. It would also expose hidden nodes. The rest of the header treats hidden nodes as absent: `alignWidths` and `resetNodes` skip them, and `put` files them in `hiddenNodes` instead of `nodesByName`. So `getNodesOfType` builds a fresh list of the non-hidden nodes recorded for the category, in the order they were reported, and returns an empty list for a null or unknown category. I check hiddenness at read time rather than at record time, because a node can become hidden after it has reported its kind. `hideDuplicates` runs after all nodes are loaded, so a check at record time would go stale.

On top of that I add a few small queries. `getTypes` returns the categories that currently have at least one visible node, as an unmodifiable set. `countOfType` and `hasType` both go through `getNodesOfType`, so they agree with it about hidden nodes. `getTypesOf` gives the categories recorded for one node. `findNodeOfType(category, key)` resolves the key with the existing `findNode` and returns the node only if it is among the visible nodes of that category. It returns null otherwise, so callers keep the key semantics they already know, including the trimming and the fallback to named nodes. I return a `Set` from the category queries, which needs `Set` and `HashSet` imported, and I use `Collections.unmodifiableSet`, which needs `Collections` imported. The class currently spells that one out fully only in `getNames`, and I leave that line alone.

Keeping the index honest matters as much as filling it. In `clear()`, `allNodes` and `nodesByName` are emptied and the lazy lists are dropped. Since `load` begins by calling `clear()`, a reload would otherwise leave the categories of the previous document in place, and queries would return nodes that no longer belong to the header. I clear `nodesByType` right after `nodesByName`.

The second place is `hideDuplicates`. There, after refreshing, nodes that report `needsRefresh` are gathered into `nodesToRemove` and taken out of `allNodes`. Those nodes and their subtrees are no longer part of the header, so their category records must go too. For each removed node I call a private helper. The helper walks every category list, drops entries identical to the node, and removes a category whose list becomes empty, so `getTypes` never reports an empty category even before the hidden filter applies. It then recurses into the node's children. It stops at a `ReferenceItem`, the same way `collect` does when it builds the flat list, so the index and `getFlatNodes` agree on what a subtree is.

I chose not to unindex in `put` when a hidden node is filed under `hiddenNodes`. A hidden node still belongs to the header and might be shown again. The read-time hidden filter already keeps it out of every answer, so removing it would only lose information.

An example with the new lines: nodes A and B both report category K, and B is hidden. Today `onNodeType` ignores both reports, and the header has no way to say anything about K. After the change, `getNodesOfType(K)` gives a list holding only A, `countOfType(K)` is 1, `hasType(K)` is true, and `getTypes()` contains K. `findNodeOfType(K, keyOfA)` returns A. `findNodeOfType(K, keyOfB)` returns null even if B could be found, because it is hidden.

A second example: node C reports K and is later dropped by `hideDuplicates` because it needs a refresh. Today `allNodes` loses C, the marked and filtered lists are dropped, and nothing else changes. With the index, C and its descendants also leave the K list, and if C was the only node of kind K, K leaves the map entirely. After any `clear()`, every category query returns an empty result.

Callers see no difference in anything they use now. `getAll`, `getTopLevel`, `getFlatNodes`, `findNode`, `getAlias`, `getScopedEntry` and the rest keep their results. The hook's signature is unchanged, and it still returns nothing and throws nothing. The only new behaviour is that reports are kept and can be queried.

A test should pin down several things. Reporting the same node twice under one category gives one entry. Hidden nodes are left out of `getNodesOfType`, `getTypes` and `findNodeOfType`. Null categories and null nodes are ignored. Insertion order is kept. `clear()` empties every category. A node removed in `hideDuplicates` disappears from its categories together with its children. A further test should check that a reload through `load` does not leave the previous document's categories behind.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -293,6 +296,9 @@
             }
         }
         allNodes.removeAll(nodesToRemove);
+        for (Node3 item : nodesToRemove) {
+            unindexType(item);
+        }
         markedNodes = null;
         filteredNodes = null;
     }
@@ -556,6 +562,7 @@
         markedNodes = null;
         filteredNodes = null;
         nodesByName.clear();
+        nodesByType.clear();
         invalidate();
     }
     
@@ -592,11 +599,142 @@
         return aliases.get(alias);
     }
     
+    /**
+     * Records that the node is of the given category, so that the nodes of
+     * one category can be looked up without walking the tree again.
+     * A node is recorded at most once per category.
+     */
     public void onNodeType(EntryKind category, Node3 item)
     {
+        if (category == null || item == null) {
+            return;
+        }
+        List<Node3> list = nodesByType.get(category);
+        if (list == null) {
+            list = new ArrayList<>();
+            nodesByType.put(category, list);
+        }
+        for (Node3 existing : list) {
+            if (existing == item) {
+                return;
+            }
+        }
+        list.add(item);
     }
    
     private final Map<EntryKind, List<Node3>> nodesByType = new HashMap<>();
+    
+    /** The visible nodes recorded for the category, in the order they were recorded. */
+    public List<Node3> getNodesOfType(EntryKind category)
+    {
+        List<Node3> result = new ArrayList<>();
+        if (category == null) {
+            return result;
+        }
+        List<Node3> list = nodesByType.get(category);
+        if (list == null) {
+            return result;
+        }
+        for (Node3 item : list) {
+            if (!item.isHidden()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
+    /** The categories that have at least one visible node. */
+    public Set<EntryKind> getTypes()
+    {
+        Set<EntryKind> result = new HashSet<>();
+        for (Map.Entry<EntryKind, List<Node3>> entry : nodesByType.entrySet())
+        {
+            for (Node3 item : entry.getValue()) {
+                if (!item.isHidden()) {
+                    result.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+    
+    /** The categories the node was recorded under. */
+    public Set<EntryKind> getTypesOf(Node3 item)
+    {
+        Set<EntryKind> result = new HashSet<>();
+        if (item == null) {
+            return Collections.unmodifiableSet(result);
+        }
+        for (Map.Entry<EntryKind, List<Node3>> entry : nodesByType.entrySet())
+        {
+            for (Node3 existing : entry.getValue()) {
+                if (existing == item) {
+                    result.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+    
+    /** The number of visible nodes recorded for the category. */
+    public int countOfType(EntryKind category)
+    {
+        return getNodesOfType(category).size();
+    }
+    
+    /** Whether any visible node was recorded for the category. */
+    public boolean hasType(EntryKind category)
+    {
+        return countOfType(category) > 0;
+    }
+    
+    /**
+     * The node the key names, if it is a visible node of the category;
+     * null when the key names no node or a node of another category.
+     */
+    public Node3 findNodeOfType(EntryKind category, String key)
+    {
+        Node3 item = findNode(key);
+        if (item == null) {
+            return null;
+        }
+        for (Node3 candidate : getNodesOfType(category)) {
+            if (candidate == item) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /** Forgets the categories of the node and of the nodes below it. */
+    private void unindexType(Node3 item)
+    {
+        if (item == null) {
+            return;
+        }
+        Iterator<Map.Entry<EntryKind, List<Node3>>> entries = nodesByType.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            List<Node3> list = entries.next().getValue();
+            Iterator<Node3> nodes = list.iterator();
+            while (nodes.hasNext()) {
+                if (nodes.next() == item) {
+                    nodes.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                entries.remove();
+            }
+        }
+        if (item instanceof ReferenceItem) {
+            return;
+        }
+        for (Node3 child : item.getChildren()) {
+            unindexType(child);
+        }
+    }
    
    
     public void addKeyword(String keyword)
